On the lecturer detail screen, every delivery of the lecturer throws away all content tabs and builds them again. A reader who is on the video or live tab lands back on the resume, and every tab starts over, even when the new data calls for the same tabs. Please make the tabs survive a repeated delivery: if the set of tabs is unchanged, leave pages, selection and titles alone; if it changes, keep the tabs that still apply and keep the reader on theirs. The highlighted title must always match the visible page. Which tabs appear, their order and titles stay the same.

The trouble starts in the lecturer observer. Each time a LecturerInfoBean arrives it calls initTabs, and the comment there states plainly that the tabs are rebuilt on every delivery. That method clears titles and fragments, creates new fragment instances, hands the pager a new TabPageAdapter, creates a new CommonNavigator and binds the title row to the pager again. Nothing compares the new lecturer with the one already on screen.

Swapping the adapter is what the reader feels. A ViewPager that gets a new adapter drops its pages and goes back to the first one, and nothing in initTabs remembers the old page or selects it again. The fragments are new as well, so scroll positions and anything a tab has already loaded go with them. A second delivery is therefore visible even when it brings exactly the same lecturer.

There is a quieter cost at the end of the method. ViewPagerHelper.bind adds a page change listener to the pager, and it runs once per delivery without the previous listener being taken off. All of those listeners feed the same title row, so the result probably looks right, but each swipe does the work once more for every delivery so far. That belongs in one-time setup.

Take a user type 5 lecturer with videos and lives but no audio, delivered twice while the reader is on the live tab. Today the first delivery gives three pages with live at index 2. The second clears both lists, fills them with three equivalent entries, sets a new adapter, and the reader is back on the resume at index 0. With the new code the second delivery computes RESUME, VIDEO, LIVE, finds that equal to what is in tabs, and returns before touching the pager or the titles.

To compare deliveries I need something comparable. Two lists of strings and fragment instances are a poor basis, because fresh fragments never equal the old ones and titles are display text. So I want a small Tab enum that names the four possible pages and carries the fragment class of each. A single list of Tab replaces the two parallel lists, which also removes the duty to keep them in step: title and page are both derived from the same entry.

The rules for which tabs exist move unchanged into tabsFor. The resume always comes first, video and audio depend on their own flags, and live needs both user type 4 or 5 and live content. The titles come from the same string resources and the same resume literal, now looked up in tabTitle, and newTabFragment passes id to the video, audio and live pages just as before.

The harder case is a delivery that does change the set. I could set a new adapter only then and reselect the old tab by kind, but that would still restart pages that have not changed. I could also keep FragmentStatePagerAdapter and notify it, but that class remembers its fragments by position. If audio appears in front of live, it would find the live fragment stored under index 2 and return it as the audio page. That rules it out for a list whose entries can shift.

FragmentPagerAdapter fits better. It looks fragments up by an item id, and I return the ordinal of the Tab, so a page keeps its identity wherever it moves. There are at most four tabs and the offscreen limit already equals the tab count, so the memory saving of the state based adapter buys very little here. A tab that drops out is detached rather than thrown away, and comes back as the same fragment if its content returns.

For the pager to follow a moved page, getItemPosition has to say where a fragment now belongs. It walks tabs and compares by pageClass, answering POSITION_NONE when that tab is gone. I prefer this to a map from fragment to tab, because it also works for fragments that the fragment manager restores by itself and that never pass through getItem.

Now the same lecturer with audio added in the second delivery, again with the reader on live. tabs becomes RESUME, VIDEO, AUDIO, LIVE. The live fragment reports position 3, the pager moves its current item from 2 to 3, and only the audio fragment is created. If instead the reader is on video at index 1 and the next delivery has no video, tabs becomes RESUME, LIVE. Index 1 is still valid, so the reader ends up on the neighbouring live page; if only the resume remains, they end up there.

Order inside updateTabs matters. The titles are rebuilt first, so that any selection event from the pager finds a title for its index. Then the pager gets its adapter or is notified, and only after that does the offscreen limit change. Changing the limit makes the pager populate itself, and a ViewPager throws when it populates against an adapter whose count has changed without a notification. Finally I pass the current item to the title row explicitly, because the pager reports no selection when the index stays the same while the page behind it differs.

The adapter is created on the first delivery, not during setup. After the activity is recreated, a ViewPager applies its remembered page when it receives an adapter, and an adapter with no pages would make it forget that page. The explicit selection at the end helps here too, since the titles then follow the restored page. The navigator, by contrast, can be set up empty in onObserveData, before the lecturer is observed. It runs there before any delivery, so I give CommonNavigator the activity itself instead of relying on when mActivityThis is assigned.

One consequence deserves to be stated openly: a kept tab no longer reloads just because the lecturer arrives again. For video, audio and live that is the point, as their id does not change. The resume fragment takes no argument, so it probably observes the lecturer through the shared view model and refreshes by itself; that still has to be checked, because if it reads the data only once it would keep showing the first resume. An existing test opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down the selection above all. Deliver the type 5 lecturer twice with live selected and expect the same fragment instance, the same index and the live title highlighted. Deliver again with audio present and expect index 3 with that same live fragment. Deliver without the selected tab and expect the highlighted title to match the visible page. A type 3 lecturer with videos and lives should still get only resume and video, which guards the rules that moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecturer's profile with a follow button and a row of content tabs. initData reads the id
  * and records the view, onLoadData asks for the lecturer, and each delivered lecturer is stored in
- * mLecturerInfoBean, bound to the layout and used to rebuild the tabs. A follow tap sends add or
+ * mLecturerInfoBean, bound to the layout and used to update the tabs, which keep their pages and
+ * the selection as long as the lecturer still has that content. A follow tap sends add or
  * cancel depending on the stored flag, and the result is written back into that same bean, which
  * is then rebound. A pager holds the fragments, and a MagicIndicator navigator shows the matching
  * titles.
@@ -18,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 
 import com.garberex.common.util.glide.GlideUtil;
@@ -52,11 +53,32 @@
     private LecturerInfoBean mLecturerInfoBean;
 
     /**
-     * titles and fragments are parallel lists: entry i of titles names the page at entry i of
-     * fragments, so both are cleared and filled together.
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Every tab this page can show. The ordinal identifies a tab's fragment in the pager, and
+     * pageClass tells which tab an existing fragment belongs to.
+     */
+    private enum Tab {
+        RESUME(ResumeFragment.class),
+        VIDEO(VideoFragment.class),
+        AUDIO(AudioFragment.class),
+        LIVE(LiveFragment.class);
+
+        final Class<? extends Fragment> pageClass;
+
+        Tab(Class<? extends Fragment> pageClass) {
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * The tabs on screen in page order, empty until the first lecturer arrives. The pager and the
+     * title row both read this list, so title i always names page i.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private CommonNavigator tabNavigator;
+    /**
+     * Null until the first lecturer arrives, then kept for the life of the activity.
+     */
+    private TabPageAdapter tabPageAdapter;
 
     @Override
     protected int onDataBindLayout() {
@@ -87,6 +109,8 @@
     protected void onObserveData() {
         super.onObserveData();
         mBinding.llBack.setOnClickListener(v -> onBackPressed());
+        // Set up before the lecturer is observed, so every delivery finds the navigator ready.
+        initTabTitles();
 
         // One listener serves both the text and the icon; the stored follow state decides the
         // request, so a followed lecturer is unfollowed and any other is followed.
@@ -132,9 +156,8 @@
                 } else {
                     mBinding.tvDoctor.setText(R.string.normal_teacher);
                 }
-                // The tabs are rebuilt on every delivery, so a repeated delivery replaces the
-                // pager adapter and navigator instead of adding to them.
-                initTabs(lecturerInfoBean);
+                // A repeated delivery touches the tabs only when the set of tabs differs.
+                updateTabs(lecturerInfoBean);
             }
         });
     }
@@ -143,40 +166,90 @@
      * The resume tab is always first; the others appear only when the lecturer has such content,
      * and lives only for user types 4 and 5.
      */
-    private void initTabs(LecturerInfoBean lecturerInfoBean) {
+    private List<Tab> tabsFor(LecturerInfoBean lecturerInfoBean) {
         // Example: a user type 5 lecturer with videos and lives but no audio gets three tabs
         // (resume, video, live); a type 3 lecturer with the same content gets only resume and
         // video.
-        titles.clear();
-        fragments.clear();
-        titles.add("讲师简历");
-        fragments.add(ResumeFragment.newInstance());
+        List<Tab> result = new ArrayList<>();
+        result.add(Tab.RESUME);
         if (!lecturerInfoBean.isVideoIsNull()) {
-            titles.add(getString(R.string.video_item));
-            fragments.add(VideoFragment.newInstance(id));
+            result.add(Tab.VIDEO);
         }
         if (!lecturerInfoBean.isAudioIsNull()) {
-            titles.add(getString(R.string.audio_item));
-            fragments.add(AudioFragment.newInstance(id));
+            result.add(Tab.AUDIO);
         }
         if (lecturerInfoBean.getUserType() == 4 || lecturerInfoBean.getUserType() == 5) {
             if (!lecturerInfoBean.isLiveIsNull()) {
-                titles.add(getString(R.string.living));
-                fragments.add(LiveFragment.newInstance(id));
-            }
-        }
-
-        // A new adapter is set each time. The offscreen limit equals the tab count, at most four,
-        // so every tab stays alive once it has been created.
-        mBinding.vp.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
-        mBinding.vp.setOffscreenPageLimit(fragments.size());
-
-        CommonNavigator commonNavigator = new CommonNavigator(mActivityThis);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+                result.add(Tab.LIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings pager and titles in line with the lecturer. Tabs that still apply keep their fragment,
+     * and the selected one stays selected even when its position changes.
+     */
+    private void updateTabs(LecturerInfoBean lecturerInfoBean) {
+        List<Tab> newTabs = tabsFor(lecturerInfoBean);
+        if (newTabs.equals(tabs)) {
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+
+        // Titles come first, so a selection reported by the pager finds its title.
+        tabNavigator.notifyDataSetChanged();
+        if (tabPageAdapter == null) {
+            // Set only once there are pages: the pager restores its remembered page at this point.
+            tabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
+            mBinding.vp.setAdapter(tabPageAdapter);
+        } else {
+            tabPageAdapter.notifyDataSetChanged();
+        }
+        // The offscreen limit equals the tab count, at most four, so every tab stays alive once it
+        // has been created. It must follow the notification, because it makes the pager populate.
+        mBinding.vp.setOffscreenPageLimit(tabs.size());
+        // The pager is silent when another page takes over the same index.
+        mBinding.tabLayout.onPageSelected(mBinding.vp.getCurrentItem());
+    }
+
+    private String tabTitle(Tab tab) {
+        switch (tab) {
+            case VIDEO:
+                return getString(R.string.video_item);
+            case AUDIO:
+                return getString(R.string.audio_item);
+            case LIVE:
+                return getString(R.string.living);
+            default:
+                return "讲师简历";
+        }
+    }
+
+    private Fragment newTabFragment(Tab tab) {
+        switch (tab) {
+            case VIDEO:
+                return VideoFragment.newInstance(id);
+            case AUDIO:
+                return AudioFragment.newInstance(id);
+            case LIVE:
+                return LiveFragment.newInstance(id);
+            default:
+                return ResumeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Sets up the title row once; it stays empty until updateTabs fills the tabs.
+     */
+    private void initTabTitles() {
+        tabNavigator = new CommonNavigator(this);
+        tabNavigator.setSkimOver(true);
+        tabNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -187,7 +260,7 @@
                 commonPagerTitleView.setContentView(R.layout.item_detail_tab);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
                 ImageView tabIcon = commonPagerTitleView.findViewById(R.id.iv_underline);
-                titleText.setText(titles.get(index));
+                titleText.setText(tabTitle(tabs.get(index)));
                 // index is effectively final in this lambda, so each title's click moves the pager
                 // to its own page.
                 commonPagerTitleView.setOnClickListener(v -> mBinding.vp.setCurrentItem(index));
@@ -229,13 +302,17 @@
                 return null;
             }
         });
-        mBinding.tabLayout.setNavigator(commonNavigator);
+        mBinding.tabLayout.setNavigator(tabNavigator);
         // Binding makes page swipes update the navigator's selection, which drives the title
-        // callbacks above.
+        // callbacks above. Each bind adds a page listener, so it is done only here.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
     }
 
-    class TabPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Finds pages by tab rather than by position, so a fragment follows its tab when others appear
+     * or disappear around it.
+     */
+    class TabPageAdapter extends FragmentPagerAdapter {
 
         TabPageAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches the resumed
@@ -246,13 +323,28 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Pages are the instances prebuilt in initTabs, in the same order as titles.
-            return fragments.get(i);
+            // Asked only for a tab that has no fragment yet.
+            return newTabFragment(tabs.get(i));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).pageClass.isInstance(object)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
